The detail-screen tests only look at a post through its own author's eyes. They check that the delete button shows for the author, but nothing checks what a different logged-in user sees when opening someone else's post. A regression that offers the delete button to every reader would pass unnoticed. A case is wanted in which one user publishes and comments and a second user opens the post. It should check that the delete button stays hidden for that reader, that the reader can still reply to the author's comment, and that the post is still on the server afterwards.

The first test registers one user, stores that id and name in the static `RetrofitHelper.userid` and `RetrofitHelper.username`, and publishes a post and a comment as that user. It then opens the detail screen and asserts that `ivRightTv`, the delete button, is `View.VISIBLE`. The comment above that setup says so directly: the logged-in author is expected to see the delete button. The second test covers only the avatar before any author data arrives. No test opens a post whose author differs from the logged-in user. The ownership rule behind the button is therefore checked from one side only.

The cause is the shape of the existing setup. Every seed step uses `RetrofitHelper.userid` both as the author and as the viewer, so the two roles are never separated. The fix is a new test that registers an author, seeds that author's post and comment, and only then switches the static user id and name to a second registered user before building the activity.

Reading the post id back needs the same call the first test already makes twice: `getFeedApi(userid, "1344", "0", "1", "1", "20")`, blocking, parsed as a `JSONObject`, then `feedInfoList`. A third copy of that chain in the new test would be noise. I will pull it into a small static helper that takes the user id and returns the `feedInfoList` array. Both spots in the first test will call it: the id lookup and the final emptiness check. The emptiness check keeps its exact meaning. It still asserts that the array has length 0, now through the helper. This needs an import of `org.json.JSONArray`. I will keep the helper private, since nothing outside the class has a reason to call it.

I considered seeding the second user's post without a comment to keep the setup minimal, but that would break the wait condition. The first test waits for `getItemCount() == 3 && getChildCount() == 3` with one post and one comment. I do not know what count the adapter gives with zero comments, so guessing a number there would make the test fragile. Seeding one comment from the author reproduces the same three-item shape, and the same wait condition applies unchanged.

With that shape, the header is child 0 and the comment row is child 1, as in the first test. I can assert the header's `item_content` text and the comment's `tvComment` text first. This proves the screen really loaded the other user's post before I judge the button. Without that, a hidden button could simply mean nothing has loaded yet.

For the button itself I want a check that the button is not visible. Asserting `View.GONE` exactly would tie the test to one of two plausible ways of hiding it, and `INVISIBLE` would serve a reader equally well. So I will use `assertNotEquals(View.VISIBLE, ...)`, which needs a new static import from `org.junit.Assert`. For the author in the first test the visibility is `View.VISIBLE`, 0, and the assertion passes. For the reader in the new test it is expected to be 8 or 4, and `assertNotEquals` passes. If the screen wrongly showed the button, the value would be 0 and the new test fails.

Hiding the delete button must not take the rest of the interaction away from a reader. So the new test also taps `layoutReplyComment` on the author's comment. It expects the input to be prefilled with the addressee's name, appends text, and sends through `tvSent` on the latest dialog. This mirrors the first test step for step. The expected prefix is `回复小红:`, built from the comment author's registered name, just as the first test's comment by 小明 gives `回复小明:`. That name probably comes from the comment data the server returns rather than from `RetrofitHelper.username`. Here the reader's name is 小刚, so the assertion also shows which name the prefix really uses. After `评论成功` appears as the latest toast, the item count is awaited to reach 4, as in the first test.

At the end, the test asks the server for the author's first feed page through the new helper. It asserts that exactly one post is still there. The seeded data holds a single post, so 1 is the right count whether the feed call returns only that user's posts or everything on a fresh server. This confirms that a reader's visit, including a reply, removes nothing.

The phone numbers matter. The first test uses 13800000001. The new test registers 13800000002 for the author and 13800000003 for the reader. Distinct numbers avoid any clash with a registration check in case the server rule keeps state between tests. The names 小红 and 小刚 differ from 小明, so the reply prefix cannot match by accident.

Static state is a concern. `RetrofitHelper.userid` and `username` are plain statics, and the avatar test already overwrites `userid` with "1" without restoring it. Each test sets what it needs before building the activity, and the new test does the same. Test order therefore does not matter.

The file's opening comment describes what the tests do. I will add a sentence about the new reader's-view test so the summary stays true. The first test's comment about reading the post id back from the feed page still holds once the lookup goes through the helper, so it stays as it is. I will place the new test between the two existing tests. The helper goes at the end of the class.

What the new case pins down: a second user sees the other user's post and comment. That reader is not offered the delete button. The reader can still reply to the author's comment with the author's name as the prefix. The author's post survives on the server. Every check in the existing tests is kept with its original expected values.

@@ -2,7 +2,9 @@
  * Seeds the test server through the API with a user, a post and one comment. It then opens the
  * post's detail screen and drives it through sharing the card, liking, replying to a comment
  * through the input dialog, and deleting the post, checking each outcome on screen and on the
- * server. A second test checks that tapping the avatar before any author data arrives starts
+ * server. A second test has one user publish and comment, then opens that post as another user and
+ * checks that this reader gets no delete button yet can still reply, and that the post stays on the
+ * server. A third test checks that tapping the avatar before any author data arrives starts
  * nothing.
  */
 package com.qualatro.moequest.module.feed;
@@ -11,6 +13,7 @@
 import static com.qualatro.moequest.module.feed.FeedFragmentTest.register;
 import static com.qualatro.moequest.module.feed.LetterFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,8 +62,7 @@
         post(RetrofitHelper.userid, "今晚谁来玩真心话", null);
         // The post id is read back from the first page of the feed, because the publish reply is
         // not used.
-        String id = new JSONObject(RetrofitHelper.getEssayApi().getFeedApi(RetrofitHelper.userid, "1344", "0", "1", "1", "20")
-                .toBlocking().first().string()).getJSONArray("feedInfoList").getJSONObject(0).getString("id");
+        String id = firstFeedPage(RetrofitHelper.userid).getJSONObject(0).getString("id");
         RetrofitHelper.getEssayApi().feedComment(RetrofitHelper.userid, "1344", id, "我来", RetrofitHelper.userid, "", "0")
                 .toBlocking().first().string();
 
@@ -105,8 +108,40 @@
         waitFor(detail::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // After deletion, the user's first feed page on the server must be empty.
-        assertEquals(0, new JSONObject(RetrofitHelper.getEssayApi().getFeedApi(RetrofitHelper.userid, "1344", "0", "1", "1", "20")
-                .toBlocking().first().string()).getJSONArray("feedInfoList").length());
+        assertEquals(0, firstFeedPage(RetrofitHelper.userid).length());
+    }
+
+    @Test
+    public void anotherUsersPostShowsNoDeleteButtonButTakesReplies() throws Exception {
+        // The author publishes and answers their own post, so the screen gets the same three items
+        // as above; only then is a second user logged in to read it.
+        String author = register("13800000002", "小红");
+        post(author, "周末一起冒险吗", null);
+        String id = firstFeedPage(author).getJSONObject(0).getString("id");
+        RetrofitHelper.getEssayApi().feedComment(author, "1344", id, "等你", author, "", "0")
+                .toBlocking().first().string();
+        RetrofitHelper.userid = register("13800000003", "小刚");
+        RetrofitHelper.username = "小刚";
+
+        Intent intent = new Intent().putExtra("id", id).putExtra("from", "FeedFragment");
+        FeedDetailActivity detail = Robolectric.buildActivity(FeedDetailActivity.class, intent).setup().get();
+        RecyclerView list = detail.findViewById(R.id.recycle);
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        assertEquals("周末一起冒险吗", ((TextView) list.getChildAt(0).findViewById(R.id.item_content)).getText().toString());
+        assertEquals("等你", ((TextView) list.getChildAt(1).findViewById(R.id.tvComment)).getText().toString());
+        // Only the author may delete, so the button must not show for this reader, whether it is
+        // gone or merely invisible.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.ivRightTv).getVisibility());
+
+        // The reader can still answer the author's comment, addressed by the author's name.
+        list.getChildAt(1).findViewById(R.id.layoutReplyComment).performClick();
+        assertEquals("回复小红:", detail.etCommentText.getText().toString());
+        detail.etCommentText.append("算我一个");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvSent).performClick();
+        waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // The reader's visit leaves the author's post on the server.
+        assertEquals(1, firstFeedPage(author).length());
     }
 
     @Test
@@ -118,4 +153,10 @@
         detail.circleImageView.performClick();
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
+
+    /** Reads the feedInfoList of the first feed page (up to 20 posts) as the given user asks for it. */
+    private static JSONArray firstFeedPage(String userid) throws Exception {
+        return new JSONObject(RetrofitHelper.getEssayApi().getFeedApi(userid, "1344", "0", "1", "1", "20")
+                .toBlocking().first().string()).getJSONArray("feedInfoList");
+    }
 }
